A map with Parcelable keys and values can only be flattened in a form that repeats the class name of every key and every value. For a map whose keys are all of one type and whose values are all of one type, the names tell the reader nothing new and make the parcel larger with each entry. Please offer a way to write and read such maps without class names, still allowing null keys and values. The existing helpers, their results and their parcel layout must stay exactly as they are. String-keyed maps are out of scope.

writeMap calls dest.writeParcelable for the key and again for the value of each entry, and the comment above those calls says what that costs: the class name goes into the parcel with each object. A map of n entries without nulls therefore carries 2n class names. On the other side readMap calls in.readParcelable with the class loaders of keyClass and valueClass, so the recorded name is what picks the class to rebuild. That is the right tool when entries can be of mixed types, but it is wasteful when the caller already knows the types.

The usual case is the uniform one. AssociationMap, for instance, reads a map with Uri keys and AssociationInfo values, passing both classes to readMap itself. The information in the repeated names is largely something the caller could supply once, in the form of a Parcelable.Creator for the keys and one for the values. Parcels that cross process boundaries also share a limited transaction buffer, so per-entry overhead is worth avoiding where it buys nothing.

I can't simply make writeMap leave the names out. The header comment states that the format has no marker for the map, so a reader has no means of telling a new layout from the old one. This is an SDK for plugins, so writer and reader are probably not always built from the same version, and a silent layout change would make one side misread the other. The safe course is a separate pair, writeTypedMap and readTypedMap, which a caller adopts deliberately on both ends. The present methods keep their code and their bytes.

Within the new pair each object still needs something in place of its name, because the present comment promises that null keys or values are written as null, and a caller who moves over should not lose that. A small private writeTyped puts an int before each object: 0 for null, 1 when the object's own writeToParcel data follows. Its counterpart readTyped returns null on 0 and otherwise hands the parcel to the creator. The platform has a similar typed-object call on Parcel, but it only arrived in a later API level, and I don't want a helper class to raise the minimum version the SDK supports, so I write the few lines here.

Take a map of two entries, k1 to v1 and k2 to v2. Today the parcel receives 2, then the class name and data of k1, the class name and data of v1, and the same again for the second entry: four names. With writeTypedMap it receives 2, 1, data of k1, 1, data of v1, 1, data of k2, 1, data of v2. Four ints take the place of four strings, and the object data is identical because both routes end in writeToParcel with the same flags.

For a single entry k1 with a null value, writeMap writes 1, the name and data of k1, and a null marker. The typed form writes 1, 1, data of k1, 0, and readTypedMap puts k1 with null. An empty map writes only 0, and the reader's loop does not run. A repeated key ends with the last value, since readTypedMap uses map.put in the same way as readMap, and the entries go into the caller's map just as before.

The trade-off is with subclasses. writeParcelable records the class of the actual object, whereas the typed form trusts one creator for all keys and another for all values. If a value is a subclass that writes extra fields its creator does not expect, the reader would drift out of position. That can't be checked cheaply here, so it belongs in the doc comment as a condition on the caller, and the comment in writeMap should point at the alternative with the same condition.

I leave string-keyed maps alone. They carry only one class name per entry, and the one AssociationMap reads holds Bitmap values, where a name is probably negligible beside the pixel data. The header comment needs correcting, though: it says AssociationMap uses both pairs, which becomes ambiguous once there are three, and it should warn that the typed layout can't be mixed with the others.

A test should round-trip a map of two entries, an empty one, and one with a null value through the typed pair, then read a trailing int to prove that the position is right. It should also check that the typed parcel is smaller than the one from writeMap, and that a writeMap and readMap round trip still gives equal entries.

@@ -2,7 +2,9 @@
  * Static helpers that flatten maps into a Parcel and rebuild them, with either Parcelable keys or
  * string keys. Each map is written as its entry count, followed by a key and a value for each
  * entry. The format has no marker for the map itself, so each reader must be called in the same
- * position and with the same key kind as its writer; AssociationMap uses both pairs.
+ * position and with the same key kind as its writer; AssociationMap uses writeMap and
+ * writeStringKeyedMap with their readers. The typed pair, writeTypedMap and readTypedMap, has a
+ * layout of its own without class names, so it must not be mixed with the other methods.
  */
 package com.lanrilor.boxer.plugin.sdk;
 
@@ -28,9 +30,36 @@
         for( final Map.Entry<K, V> entry : entries )
         {
             // writeParcelable records the class name with each object, and null keys or values are
-            // written as null.
+            // written as null. Where one Creator can rebuild every key and another every value,
+            // writeTypedMap avoids the repeated names.
             dest.writeParcelable( entry.getKey(), flags );
             dest.writeParcelable( entry.getValue(), flags );
+        }
+    }
+
+    /**
+     * Writes the map without class names, to be read back with readTypedMap. One Creator must be
+     * able to rebuild every key and another every value, so do not use it for maps that mix
+     * unrelated types. Null keys and values are allowed.
+     */
+    public static <K extends Parcelable, V extends Parcelable> void writeTypedMap( final Parcel dest, final Map<K, V> map, final int flags )
+    {
+        final Set<Map.Entry<K, V>> entries = map.entrySet();
+        dest.writeInt( entries.size() );
+        for( final Map.Entry<K, V> entry : entries )
+        {
+            writeTyped( dest, entry.getKey(), flags );
+            writeTyped( dest, entry.getValue(), flags );
+        }
+    }
+
+    private static void writeTyped( final Parcel dest, final Parcelable item, final int flags )
+    {
+        // 0 stands for null, and 1 means that the object's own data follows.
+        dest.writeInt( item == null ? 0 : 1 );
+        if( item != null )
+        {
+            item.writeToParcel( dest, flags );
         }
     }
 
@@ -62,6 +91,21 @@
         }
     }
 
+    /**
+     * Reads what writeTypedMap wrote and puts the entries into the caller's map, as readMap does.
+     * The creators take the place of the class names that this layout leaves out.
+     */
+    public static <K extends Parcelable, V extends Parcelable> void readTypedMap( final Parcel in, final Map<K, V> map, final Parcelable.Creator<K> keyCreator, final Parcelable.Creator<V> valueCreator )
+    {
+        final int size = in.readInt();
+        for( int i = 0; i < size; i++ )
+        {
+            final K key = readTyped( in, keyCreator );
+            final V value = readTyped( in, valueCreator );
+            map.put( key, value );
+        }
+    }
+
     public static <V extends Parcelable> void readStringKeyedMap( final Parcel in, final Map<String, V> map, final Class<V> valueClass )
     {
         // A count of 0 leaves the map unchanged.
@@ -73,4 +117,9 @@
             map.put( key, value );
         }
     }
+
+    private static <T> T readTyped( final Parcel in, final Parcelable.Creator<T> creator )
+    {
+        return in.readInt() == 0 ? null : creator.createFromParcel( in );
+    }
 }
